When the fragment's view is torn down, the pending requests are cancelled but stay in the shared list. A fragment whose view is destroyed and rebuilt, for example when it returns from the back stack, keeps piling up dead calls and cancels them again on every later teardown. Each teardown should leave the list empty, so each new view starts with only its own requests.

Right now `onDestroyView` walks `mCalls` from the last index down to zero and calls `cancel()` on each entry. As its comment says, the cancelled calls stay in the list. The list is created only in `onCreate`, and that does not run again when just the view is rebuilt. This happens, for instance, when a fragment is replaced and later popped back from the back stack. Subclasses such as `TradeFragment` and `MonthCompeteRankingFragment` extend this class and add their requests to `mCalls`, so every view cycle adds more entries to the same list. The list keeps references to finished or cancelled calls for as long as the fragment lives, and each teardown cancels the same calls again.

Take a fragment whose first view adds three calls. After the first teardown, the present code has cancelled three calls and the list still holds three. The view is recreated and two more calls are added. The second teardown walks five entries, cancels three of them a second time, and leaves five in the list. With the fix, the first teardown leaves the list empty, and the second walks and cancels only the two calls that belong to the current view.

The fix goes where the problem is: cancel everything and then clear the list in the same method. I considered recreating the list in `onCreateView` instead. That would be wrong for subclasses that override `onCreateView` without calling super, which several fragments probably do. It would also drop calls queued before the view existed without cancelling them. Clearing after cancellation keeps the same `ArrayList` instance, so subclasses that hold on to `mCalls` or touch it after `super.onDestroyView()` still work. I keep the last-to-first order so the visible cancellation order does not change. I also skip calls whose `isCanceled()` already returns true; cancelling again would do no harm, but there is no reason to do it.

On edge cases: an empty list runs no iterations and `clear()` does nothing. Retrofit delivers cancellation failures asynchronously through its callback executor, so a callback cannot change the list while the loop runs. The `EventTracker` call and the superclass call keep their order ahead of the cancellation. The class comment says only that the view's destruction records an event and cancels every call, so I extend it to say the list is emptied as well. I also replace the loop's comment, which would otherwise be false.

A test should attach several mock calls, destroy the view, and check three things: each call was cancelled once, `mCalls` is empty afterwards, and a second destroy with newly added calls touches only those new calls. A call that is already cancelled when the view is destroyed should not get a second `cancel()`.

@@ -20,7 +20,8 @@
 /**
  * Base fragment that creates a context reference, a loading dialog and a list of Retrofit calls in
  * onCreate, and supplies a clickable plain view with the color_f2f2f2 background. When its view is
- * destroyed, it records an event and cancels every call in the list. The lifecycle and visibility
+ * destroyed, it records an event, cancels every call in the list and then empties the list, so a
+ * view that is created again later starts with only its own calls. The lifecycle and visibility
  * overrides each call the superclass first and then report to VdsAgent.
  */
 @Instrumented
@@ -59,14 +60,21 @@
   {
     super.onDestroyView();
     EventTracker.trackEvent("DestroyFragment", getClass().getSimpleName());
-    // Walks from the last call to the first and cancels each one. Cancelled calls stay in the
-    // list.
+    // Walks from the last call to the first and cancels each one that is not cancelled yet.
+    // onCreate does not run again when only the view is rebuilt (for example when the fragment
+    // comes back from the back stack), so the list is emptied afterwards; otherwise it would keep
+    // growing with dead calls and cancel them again on every later teardown.
     int i = this.mCalls.size();
     while (i > 0)
     {
-      this.mCalls.get(i - 1).cancel();
+      Call call = this.mCalls.get(i - 1);
+      if (!call.isCanceled())
+      {
+        call.cancel();
+      }
       i -= 1;
     }
+    this.mCalls.clear();
   }
   
   @Override
